Article repeat can act on playback it no longer belongs to. When an article ends, the replay or finish step waits out the loop interval and then runs unconditionally. If the user seeks back or opens another article during that wait, playback still jumps to the start, or the article is reported as finished while audio is playing. The count of completed passes also carries over to the next article, which then gets too few repeats. The delayed step should take effect only if the player is still ended, and each newly loaded item should start its own count in article mode.

In article mode, reaching the ended state does not replay immediately. The decision is handed to scheduleAfterInterval, which defers it by loopIntervalMs. The lambda passed to it then either seeks to 0 and plays, or resets segmentPlayCount and calls onSegmentPlaybackEnded. Nothing in that lambda looks at the player first. It assumes that the situation at the end of the pass still holds when the interval is over, and with a gap of a few seconds that assumption is weak.

Take repeatCount "3" with segmentPlayCount at 0. The article ends, and during the gap the user drags back to 40 seconds to hear a sentence again. Under the present lines the lambda compares 0 with max - 1, which is 2, raises the counter to 1, seeks to 0 and sets playWhenReady. The user is pulled away from the position they just chose. If the counter is already 2, the lambda instead sets it to 0 and calls onSegmentPlaybackEnded, although the player is in the middle of the audio.

The simplest reliable test is the player's own state at the moment the step runs. After a seek away from the end, or after another item is loaded and prepared, ExoPlayer is buffering or ready and no longer ended. So the deferred step should check exoPlayer.playbackState and return unless it is still STATE_ENDED. In the 40-second example the counter then stays at 0, no seek happens and the user's position stands. With the counter at 2, it stays at 2, and the next real end of the article finishes it.

I considered cancelling pendingLoopIntervalJob from a seek callback. That job holder is shared state, and the replay itself calls seekTo(0), so a seek callback would have to tell the user's seek from our own. It would also leave open what should happen to segmentStopPendingAction. With a check inside the deferred step, the scheduling helper completes in its normal way, and this class does not need to know how the helper manages the job or the flag.

The check relies on scheduleAfterInterval not moving the player out of the ended state by itself. It receives exoPlayer, probably to pause it, and a pause does not change the playback state. It can hardly stop the player either, because the replay calls only seekTo and setPlayWhenReady, without a prepare. This is still worth confirming in the helper before merging. An interval of zero is no problem, since a step that runs at once still finds the player ended.

The second half of the problem is the counter. It is shared state that outlives a single event, and the article logic sets it back to 0 only when the last pass finishes. Suppose one article has been replayed once, so the counter is 1, and the user opens another with repeatCount still "3". The first end of the new article sees 1 < 2, raises the counter to 2 and replays. The second end sees 2, which is not below 2, and finishes. That article gets two passes instead of three. Some other code may already clear the counter on certain paths, but setting it to 0 again there is harmless.

I handle this in onMediaItemTransition, because that is where the player announces a new item. The counter goes to 0 there, so the new article in the example gets its three passes. The reset applies only when loopMode is "article", because the counter is probably shared with the segment action, whose counting I do not want to disturb. It is also skipped during remote-only casting, like the ended handling. A transition with reason MEDIA_ITEM_TRANSITION_REASON_REPEAT is the same item looping, so the count is kept. Our own seekTo(0) stays within the item and causes no transition. Reloading the same article with a fresh playlist does restart the count, which seems reasonable for a new load.

The step now has an early exit and a shared ending, so I move it out of the nested lambda into finishArticlePass. The limit moves into articleRepeatLimit, which returns null for "loop" instead of using Int.MAX_VALUE as a marker. Parsing keeps its results: "0" gives 1, "3" gives 3 and "abc" gives 1. The only theoretical difference is the literal text "2147483647", which used to count as endless and now becomes an ordinary, unreachable limit that is counted.

The constructor keeps its parameters, so PlayerAreaSegmentListenerDisposer, which takes a listener instance, needs no change. The comment at the top says that nothing fires for states other than ended. That would no longer cover a counter reset on an item change, so I update it along with the new rule for the delayed step.

Tests should use a fake player whose state can be changed during the interval. With "2" and the player still ended, the first end should replay and the second should call onSegmentPlaybackEnded and leave the counter at 0. If the state becomes STATE_READY before the interval is over, there should be no seek, no callback and no change to the counter, both for a numeric limit and for "loop". An item transition should clear the counter in article mode, but leave it alone in sentence mode, during remote-only casting and for the repeat reason.

@@ -2,12 +2,15 @@
  * Decides what happens when the player reaches the ended state. It may fire a play-once callback
  * in adjustment mode, count article-mode repeats with a delayed replay, or hand control back to
  * the view model. The repeat counter, pending interval job and pending-stop flag are MutableState
- * objects shared with other code, so their values persist across events. Nothing fires during
- * remote-only casting or for states other than ended.
+ * objects shared with other code, so their values persist across events. A delayed article step
+ * is dropped if the player has left the ended state in the meantime, and in article mode a newly
+ * loaded media item starts the repeat counter at zero. Nothing fires during remote-only casting,
+ * and only the ended state leads to a callback or a replay.
  */
 package com.norvotia.followread.ui.player
 
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.norvotia.followread.api.models.Segment
@@ -35,6 +38,13 @@
     private val pendingLoopIntervalJob: MutableState<Job?>,
     private val segmentStopPendingAction: MutableState<Boolean>,
 ) : Player.Listener {
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (castRemoteOnly || loopMode != "article") return
+        // The same item looping is not a new article, so the passes counted so far are kept.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+        segmentPlayCount.value = 0
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (castRemoteOnly) return
         if (playbackState != Player.STATE_ENDED) return
@@ -59,36 +69,47 @@
                         return
                     }
                 }
-                // "loop" means endless; other text is parsed and floored at 1, and unparsable text
-                // counts as 1. For example, "0" gives 1, "3" gives 3 and "abc" gives 1.
-                val max = if (repeatCount == "loop") Int.MAX_VALUE else repeatCount.toIntOrNull()?.coerceAtLeast(1) ?: 1
+                val repeatLimit = articleRepeatLimit()
                 // The replay-or-finish step is deferred by loopIntervalMs through
                 // scheduleAfterInterval, which receives the shared job and stop flag.
                 scheduleAfterInterval(
                     loopIntervalMs, scope, pendingLoopIntervalJob, exoPlayer,
                     viewModel, segmentStopPendingAction, true
                 ) {
-                    if (max == Int.MAX_VALUE) {
-                        // Article mode replays the whole item from position 0 rather than from a
-                        // segment start.
-                        exoPlayer.seekTo(0)
-                        exoPlayer.setPlayWhenReady(true)
-                    } else {
-                        // Same counting as the segment action: with max 2, the first end replays
-                        // and the second resets and finishes.
-                        if (segmentPlayCount.value < max - 1) {
-                            segmentPlayCount.value++
-                            exoPlayer.seekTo(0)
-                            exoPlayer.setPlayWhenReady(true)
-                        } else {
-                            segmentPlayCount.value = 0
-                            viewModel!!.onSegmentPlaybackEnded()
-                        }
-                    }
+                    finishArticlePass(repeatLimit)
                 }
             }
             "favorite", "sentence" -> { /* 收藏句子/句子：此处不处理 */ }
             else -> viewModel!!.onSegmentPlaybackEnded()
         }
     }
+
+    /** Number of passes to play in article mode, or null when the article repeats endlessly. */
+    private fun articleRepeatLimit(): Int? {
+        // "loop" means endless; other text is parsed and floored at 1, and unparsable text
+        // counts as 1. For example, "0" gives 1, "3" gives 3 and "abc" gives 1.
+        if (repeatCount == "loop") return null
+        return repeatCount.toIntOrNull()?.coerceAtLeast(1) ?: 1
+    }
+
+    /**
+     * Runs once the interval is over and either replays the article or reports its end. If the
+     * user has sought back or loaded another item during the wait, playback is left alone.
+     */
+    private fun finishArticlePass(repeatLimit: Int?) {
+        if (exoPlayer.playbackState != Player.STATE_ENDED) return
+        // Same counting as the segment action: with a limit of 2, the first end replays and the
+        // second resets and finishes.
+        if (repeatLimit != null) {
+            if (segmentPlayCount.value >= repeatLimit - 1) {
+                segmentPlayCount.value = 0
+                viewModel!!.onSegmentPlaybackEnded()
+                return
+            }
+            segmentPlayCount.value++
+        }
+        // Article mode replays the whole item from position 0 rather than from a segment start.
+        exoPlayer.seekTo(0)
+        exoPlayer.setPlayWhenReady(true)
+    }
 }
